Creating a script with keyword details passes the keyword, its file name and its steps to the recorder exactly as they arrive, even when they do not fit together. An empty or whitespace-only keyword should count as no keyword, so the script is recorded like any plain one and a leftover file name is ignored. Steps without a keyword, a keyword without a file name, and a keyword whose step list has a null entry should each fail before recording starts, with a RationalTestException whose text says what is wrong. Complete keyword details and plain scripts must behave as they do today.

The keyword support in ScriptCreate rests on three fields, keyword, kwFileName and keywordSteps, which describe one thing between them. Nothing in run() treats them that way. The call to createScript hands over kwFileName, keyword and keywordSteps one after another, whatever they hold, so any mixture of present and missing values goes straight to the recorder.

There is one combination I know to be normal: all three null. The field comment says that they stay null when the constructor without keyword arguments is used, and that they are passed on as null. That gives me a well-defined meaning for "no keyword", and I can map other spellings of it onto that state without inventing a new one for the recorder to understand.

The most likely other spelling is the empty string. A caller that always uses the longer constructor, and has nothing selected, probably passes "" for the keyword rather than null. Take keyword "", file name "" and an empty step array. Under the present lines the recorder receives "", "" and the empty array, and has to guess whether that means a keyword with no name. Under the new lines it receives null, null and null, exactly as for a plain script.

A file name left over beside a blank keyword is a milder case. With keyword "  " and file name "common.xml" and no steps, nothing has been chosen from that file, so I treat the script as plain and ignore the file name. Refusing it would be stricter, but a dialog may well remember the last file while no keyword is picked, and the user loses nothing that would have been recorded.

Steps are different, because they are content. If real steps arrive with a blank keyword, dropping them would quietly record a script that lacks what the caller asked for, so I refuse that. What counts as real needs care: an array such as {""} is probably just an empty input field, so only an entry with some visible text makes the steps count. A null or zero-length array, or one with nothing but blanks, means no steps.

The opposite gap is a keyword without its file. With keyword "login", file name "" and steps {"open page"}, the present lines pass "login" along with an empty file name. The new lines stop with the text: no keyword file was given for keyword "login". The parameters describe kwFileName as the name of the keyword file, so I infer that the recorder needs it to place the keyword. Whether it has a fallback for a missing name still has to be checked in Recorder before this goes in.

Within a named keyword I also look at the step entries. A null entry is never a usable step, and the position is the helpful part of the report, so steps {"open page", null} give: step 2 of keyword "login" is null. I count from one because the text is for people. Blank but non-null entries pass through as they are, since an empty step may be a deliberate placeholder. A keyword with null or empty steps is allowed too, because a keyword without steps is not contradictory.

The check belongs in run() and not in the constructor. Command objects are built first and executed later: RationalFtMain adds a ScriptCreate to a command list, and rational_ft_impl constructs one and then calls run(). Throwing from the constructor would move failures to a point where callers may not expect them, while run() already declares RationalTestException for a script that could not be created.

Inside run() the check goes first in the try block, ahead of the line that builds the Recorder. Bad details then cost nothing, and no recorder is started for a script that cannot be recorded properly. Being inside the block also means that the IllegalArgumentException from the check lands in the existing catch for Exception, so callers get the declared RationalTestException and never see a second exception type.

I considered message keys for the three new texts, but keys live in a resource that would have to change together with this class, and a missing key would make the report worse than a plain sentence. The existing failure message already carries the text of the exception it caught. The cost is that these sentences are in English only, which I accept for reports about contradictory arguments.

The choice between the real values and null is made at the createScript call, through one hasKeyword() test that the check uses as well. I prefer that to overwriting the fields, because run() then leaves the object as it was constructed. The keyword itself is not trimmed when it has text: " login " is passed on as given, because changing a name that might match an entry in the keyword file is not my decision to make here.

For existing callers, the shorter constructor leaves the three fields null, so the check returns at once and the recorder still gets null in all three places. A complete set, such as "login", "common.xml" and {"open page"}, passes the check and is handed over with the same array reference. The differences appear only for blank keywords and for the three contradictory combinations. The comments on the fields and the constructor parameters have to state these rules, since that is where someone filling in the arguments will look.

Tests should pin down that a blank keyword with a file name and {""} reaches the recorder as three nulls, and that a complete set arrives unaltered. They should also cover each refusal: steps without a keyword, a keyword with a null or whitespace file name, and a null step, asserting a RationalTestException containing the specific sentence. One further case matters, a keyword with null steps, which has to go through without tripping the loop over the entries.

@@ -30,7 +30,9 @@
 	private String keyword = null;
 	/**
 	 * These keyword fields stay null when the constructor without keyword arguments is used, and
-	 * are passed to the recorder as null.
+	 * are passed to the recorder as null. The same happens when the keyword is blank: the script
+	 * is then recorded without a keyword, and the file name is ignored. The fields themselves
+	 * keep the values that were given; run() checks that they fit together.
 	 */
 	private String kwFileName = null;
 	private String[] keywordSteps = null;
@@ -69,9 +71,12 @@
 	 * @param sharedDatapoolName  Name of the Datapool the script will use
 	 * @param helperSuperclass    Name of the helperSuperclass the script will use
 	 * @param language            Language of the script
-	 * @param keyword             Name of the keyword selected for this script
-	 * @param kwFileName          Name of the keyword file
-	 * @param keywordSteps        Steps associated with the selected keyword
+	 * @param keyword             Name of the keyword selected for this script; null or blank if
+	 *                            the script has no keyword
+	 * @param kwFileName          Name of the keyword file; required if there is a keyword,
+	 *                            ignored if there is none
+	 * @param keywordSteps        Steps associated with the selected keyword; may be null or empty,
+	 *                            but must not contain null, and must not be given without a keyword
 	 */
 	public ScriptCreate(String script,
 						String sharedMapName, 
@@ -99,7 +104,8 @@
 	/**
 	 * main run subroutine executes the creator
 	 * 
-	 * @exception RationalTestException     if the script could not be created
+	 * @exception RationalTestException     if the script could not be created, or if the keyword,
+	 *                                      its file name and its steps do not fit together
 	 */
     public
     void run() 
@@ -108,6 +114,9 @@
     {
     	try
         {
+    		// Contradictory keyword details are refused before any recorder is started.
+    		checkKeywordDetails();
+
     		// A new recorder is built on each run, using the script language chosen at
     		// construction.
     		Recorder recorder = new Recorder(language);
@@ -118,9 +127,10 @@
 								  sharedMapName,
 								  sharedDatapoolName,
 								  helperSuperclass,
-								  kwFileName,
-								  keyword,
-								  keywordSteps,
+								  // a blank keyword is recorded just like no keyword at all
+								  hasKeyword() ? kwFileName : null,
+								  hasKeyword() ? keyword : null,
+								  hasKeyword() ? keywordSteps : null,
 								  isNotModel);
         } 
     	catch (Exception exc)
@@ -134,6 +144,72 @@
     }
     
     /**
+     * Check that the keyword, its file name and its steps fit together.
+     * The exception is thrown inside the try block of run(), which reports it to the caller
+     * as a RationalTestException.
+     * 
+     * @exception IllegalArgumentException  if there are steps but no keyword, or if the keyword
+     *                                      has no file name or has a null step
+     */
+    private
+    void checkKeywordDetails()
+    {
+    	if (!hasKeyword())
+    	{
+    		// A leftover file name is harmless, but steps would be lost without notice.
+    		if (hasKeywordSteps())
+    			throw new IllegalArgumentException("keyword steps were given without a keyword");
+    		return;
+    	}
+
+    	if (isBlankText(kwFileName))
+    		throw new IllegalArgumentException("no keyword file was given for keyword \"" + keyword + "\"");
+
+    	// A keyword without any steps is allowed.
+    	if (keywordSteps == null)
+    		return;
+    	for (int i = 0; i < keywordSteps.length; i++)
+    	{
+    		if (keywordSteps[i] == null)
+    			throw new IllegalArgumentException("step " + (i + 1) + " of keyword \"" + keyword + "\" is null");
+    	}
+    }
+
+    /**
+     * Tell whether a keyword was selected for the script
+     */
+    private
+    boolean hasKeyword()
+    {
+    	return !isBlankText(keyword);
+    }
+
+    /**
+     * Tell whether at least one keyword step has some text
+     */
+    private
+    boolean hasKeywordSteps()
+    {
+    	if (keywordSteps == null)
+    		return false;
+    	for (int i = 0; i < keywordSteps.length; i++)
+    	{
+    		if (!isBlankText(keywordSteps[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tell whether a text is null, empty or only whitespace
+     */
+    private static
+    boolean isBlankText(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Convert the class to a string
      */
     public
